The apply-play request declares a media id parameter, but nothing ever sets it, so every request goes out without one. A caller that already knows which media file it wants cannot ask for it. Examples are a quality switch or an entry picked from the other-media list of an earlier reply. In those cases the server falls back to its own choice.

Callers should be able to pass a media id when they have one. Existing calls must keep sending exactly what they send today. Callers also need a safe way to find an entry with a given id in the reply, since it can arrive either as the main media or among the others.

The request class holds a field per server parameter, and the constructor copies its nine arguments into those fields. The field list includes nns_media_id, but nothing assigns it. The constructor sets the category, asset, video, type, index, day, begin, time length and quality, and nothing else. So nns_media_id is always null, and the request is probably built from these fields. The parameter is part of the request the class models, yet no caller can fill it. That is a gap in the class's own job, not a style matter. The function name check_auth_and_get_media_by_media even speaks of getting media by media.

The callers show how the class is used. The play request manager passes category, asset and video ids from its media parameters. The two ad fragments pass a video id with empty strings and zeros elsewhere. None of them can supply a media id today, because there is no argument for it.

One option is to add a tenth parameter to the existing constructor. That breaks every call site, which is not acceptable. Another is a public setter on the field. That would make the object mutable after creation, while every other parameter except the public nns_is_need_other_quality is fixed at construction. The area code and time zone are even fixed by field initialisers. A second constructor keeps the class's shape.

So I add a constructor that takes the same nine arguments plus a trailing mediaId, and does all the assigning. It keeps the tag comment and the setTag call at its end. The existing nine-argument constructor becomes a single this(...) call that passes null for the media id. Java requires that call to come first, and it does. The two overloads differ in arity, so a call with a literal null in the tenth place is not ambiguous. The tag is built from the class name and nns_func only. It stays N51A8ApplyPlaycheck_auth_and_get_media_by_media for both constructors, so any cancellation by tag keeps working.

Take the play request manager's nine-argument call. Today nns_media_id is null. Afterwards the call routes through this(..., null), so nns_media_id is still null and every other field gets the same value as before. The ad fragments' call with "" and zeros behaves the same way. A new call that ends in "m1" leaves every other field as the shorter call would and sets nns_media_id to "m1".

I do not normalise an empty mediaId to null. The class passes every other string through as given, including the empty strings from the ad fragments. Treating this one differently would be surprising, and what the server does with an empty value is probably the same as for the others.

The reply side matters too. Index keeps one entry in media and further entries in media_other, and both use the same Media type with an id field. A caller that asked for a media id has to check both places and guard each level against null: video, index, media and the list. Writing that inline at every call site is error-prone.

I add a static findMedia(Response, String) on the outer class rather than a method on Index. The Response classes are Serializable without an explicit serialVersionUID. Adding a method to them would change the computed UID, and a Response is probably carried around in events. The outer class is the request, and a static helper there leaves the reply classes as they are. Because N51A9ApplyPreView reuses this Response type, the helper works for its replies too.

The helper returns null when the response, mediaId, video or index is null. It checks index.media first, then walks media_other in order, skipping null entries, and returns the first entry whose id equals mediaId, or null if none matches. Say media has id "a" and media_other holds ids "b" and "c". Then findMedia(response, "c") returns the third entry, findMedia(response, "a") returns index.media, and findMedia(response, "x") returns null. With a null media_other the lookup for "b" returns null rather than throwing. Equality uses mediaId.equals(entry.id), so a null entry id never matches and never throws.

I also extend the comments. The header now says a media id can be given, the field explains when it is set, and the Index comment points to the helper. A test should pin down several things. The nine-argument constructor leaves nns_media_id null and the tag unchanged. The ten-argument constructor stores the id. findMedia finds the main entry first, finds entries in media_other, skips null entries, and returns null for a missing id or a missing video or index.

@@ -1,6 +1,7 @@
 /*
  * Checks playback rights and, in the same call, fetches the media to play for one video. It takes
- * the same arguments as N51A7CheckAuthByMedia and also sends the device time zone. The reply
+ * the same arguments as N51A7CheckAuthByMedia and also sends the device time zone; a media id can
+ * be given as well to ask for one particular media file. The reply
  * extends that check's result with a video block: a video holds one index, and the index holds
  * metadata entries, one media entry and a list of further media. Each media entry gives URLs,
  * quality and timing. N51A9ApplyPreView reuses this Response type.
@@ -31,11 +32,23 @@
     private String nns_day;
     private String nns_begin;
     private String nns_time_len;
+    /**
+     * Asks the server for one particular media file. It is set only through the constructor that
+     * takes a media id and stays null when the shorter constructor is used.
+     */
     private String nns_media_id;
     private String nns_quality;
 
 
     public N51A8ApplyPlay(String categoryId, String mediaAssetsId, String videoId, int videoType, int videoIndex, String quality, String day, String begin, String timeLen) {
+        this(categoryId, mediaAssetsId, videoId, videoType, videoIndex, quality, day, begin, timeLen, null);
+    }
+
+    /**
+     * Same as the constructor above, but also asks for the media with the given id. A null
+     * mediaId leaves the media id unset, exactly as the shorter constructor does.
+     */
+    public N51A8ApplyPlay(String categoryId, String mediaAssetsId, String videoId, int videoType, int videoIndex, String quality, String day, String begin, String timeLen, String mediaId) {
         nns_category_id = categoryId;
         nns_media_assets_id = mediaAssetsId;
         nns_video_id = videoId;
@@ -45,6 +58,7 @@
         nns_begin = begin;
         nns_time_len = timeLen;
         nns_quality = quality;
+        nns_media_id = mediaId;
         // No separator is added, so the tag is N51A8ApplyPlaycheck_auth_and_get_media_by_media.
         setTag(N51A8ApplyPlay.class.getSimpleName()+nns_func);
     }
@@ -57,6 +71,29 @@
     @Override
     protected Class<? extends APIParams> getParentApi() {
         return N1AMain.class;
+    }
+
+    /**
+     * Returns the media entry of the reply whose id equals mediaId, looking at index.media first
+     * and then at index.media_other in order. Returns null if mediaId or any level of the reply
+     * is null, or if no entry carries that id; null entries in media_other are skipped.
+     */
+    public static Response.Media findMedia(Response response, String mediaId) {
+        if (response == null || mediaId == null || response.video == null || response.video.index == null) {
+            return null;
+        }
+        Response.Index index = response.video.index;
+        if (index.media != null && mediaId.equals(index.media.id)) {
+            return index.media;
+        }
+        if (index.media_other != null) {
+            for (Response.Media other : index.media_other) {
+                if (other != null && mediaId.equals(other.id)) {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Response implements Serializable {
@@ -105,7 +142,7 @@
             public Media media;
             /**
              * media is a single entry and media_other a list of further entries, all with the same
-             * fields.
+             * fields. findMedia in the outer class looks through both for a given id.
              */
             public ArrayList<Media> media_other;
         }
